The settlement object keeps every amount and date as raw text, and the class itself says callers must convert. So each piece of service code that needs the contract or settlement amount, the amounts received and receivable, or the settlement and warranty dates has to parse them by hand. Each one makes its own choices about blanks, thousands separators and trailing times of day.

The object should offer typed readings of these main amounts and dates, with one consistent rule for those cases. It must not change what is stored, what goes over JSON, or how incoming documents are accepted.

Today the class is a flat Lombok @Data holder. Every scalar is a String, and the comment above the fields says plainly that nothing here parses or validates dates, amounts, rates or yes/no flags, so callers must convert. The object arrives as a request body in at least two service entry points, deliverChange and pigeonholeOrRollback. Any arithmetic or date comparison in that service code has to start by turning strings such as contractAmount, settlementAmount or settlementDate into real values. That pushes the same small parsing job into every consumer. It also leaves open how blank text, a value like "12,500.00", or a date that carries a time of day should be read.

The obvious alternative is to change the field types themselves, for example to make settlementAmount a BigDecimal. I reject that. The class exists to mirror the document as it is exchanged, and Jackson binds the incoming JSON straight into these fields. A typed field would make deserialization fail on the first odd value and would change what gets serialized back out. The MyBatis-Plus and query annotations in the class also suggest that the field shapes are relied on elsewhere. The raw strings therefore stay exactly as they are, and I add read-only typed views next to them.

Those views are getters, because that is the bean style Lombok already gives this class: getContractAmountDecimal, getSettlementAmountDecimal, getReceiveAmountDecimal and getAmountReceivableDecimal return BigDecimal, and getSettlementLocalDate, getWarrantyStartLocalDate and getWarrantyEndLocalDate return LocalDate. A get-prefixed method would normally be picked up by Jackson as a new property and would add keys such as settlementAmountDecimal to every response. Each reader therefore carries @JsonIgnore. None of them has a matching field, so Lombok generates nothing that clashes, and equals, hashCode and toString still cover only the real fields.

I keep the set of readers to the amounts and dates that a settlement workflow most plausibly computes with. The rates, the yes/no flags and the remaining amounts stay text. Their encodings cannot be read off this class, and guessing what "是否加急" holds would be worse than leaving it to callers. The comment above the fields has to change, because it currently claims nothing here parses anything. It will say that the text is stored and serialized as received, that the readers at the end parse the main amounts and dates on demand, and that the other fields are still left to callers. The file header and the class javadoc each get one sentence saying the same thing, and the class javadoc adds that the readers add no JSON keys.

The parsing lives in two private static helpers, toDecimal and toDate. Each takes the field name so that its error message can say which field was bad. A null or whitespace-only value yields null, which matches how the fields themselves start out as null. For amounts the helper trims the text, drops commas as grouping separators, and hands the rest to the BigDecimal constructor. For dates it trims the text. If the text is longer than ten characters and the eleventh is a space or a 'T', it keeps only the first ten characters. It then parses them with DateTimeFormatter.ISO_LOCAL_DATE. The ten and the formatter sit as private static final constants at the top of the class, and Lombok and Jackson both ignore static fields.

Malformed input throws IllegalArgumentException, with a message that names the field and the original value and wraps the NumberFormatException or DateTimeParseException. I prefer that to returning null. Null already means "not filled in", and a silently swallowed "abc" in settlementAmount would make a settlement look empty rather than wrong. Because the readers run only when called, a bad value never breaks binding of the request body. Only the caller that actually needs the number sees the failure, and at that point it gets a clear message.

Two examples. Take settlementAmount "12,500.00". Under the present lines the only thing on offer is the string itself, and new BigDecimal on it would throw because of the comma. Under the new lines getSettlementAmountDecimal returns 12500.00 with scale 2, and getSettlementAmount still returns "12,500.00". Take settlementDate "2023-06-30 00:00:00". Today a caller using LocalDate.parse on it would fail. With the change getSettlementLocalDate returns 2023-06-30, while the string getter and the JSON output keep the full original text.

Some edge cases need care. A value of only spaces counts as blank and gives null, not an exception. A date like "2023-6-30" is rejected, because ISO_LOCAL_DATE requires two-digit months and days, and I think that is acceptable for a strict reader. A ten-character value is parsed whole. Text longer than ten characters whose eleventh character is not a space or 'T', such as "2023-06-301", is not cut short and fails parsing, which is the right result. A negative amount such as "-300" parses normally, so a negative receivable or difference survives. A European-style "1.234,56" would lose its comma and become 1.23456. That is a known limit of treating the comma as a grouping mark. I accept it because the surrounding data is plainly a Chinese business document.

Nothing else in the class needs to move. The table fields, their JsonProperty and TableField names, and the duplicated 销售订单-产品信息 mapping on orderProduct and detail1 are untouched. The new imports are JsonIgnore from the Jackson annotations the file already uses, plus BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException from the standard library. Existing calls to deliverChange and pigeonholeOrRollback compile and behave exactly as before, since they only pass the object along.

A test should pin down several things. Serializing a populated instance with Jackson must produce no keys ending in Decimal or LocalDate. Blank, null and whitespace-only values must give null. "12,500.00" must give 12500.00. "2023-06-30 00:00:00" and "2023-06-30T08:15:00" must both give 2023-06-30. "abc" in contractAmount must throw IllegalArgumentException with a message that mentions contractAmount. Two instances that differ only in how their amounts could be parsed, such as "1000" and "1,000", must still compare unequal, since equality stays on the raw text.

@@ -2,32 +2,44 @@
  * Holds one settlement document as a flat data object: scalar fields are plain strings, and the
  * detail tables are lists of untyped rows. Lombok generates the accessors. Jackson and
  * MyBatis-Plus annotations set the JSON keys and the mapped column names for those tables.
+ * A few read-only helpers parse the main amounts and dates on demand without touching the text.
  */
 package com.minedex.place.dto;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.minedex.mpaas.query.annotation.Column;
 import com.minedex.mpaas.query.annotation.ColumnType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; with no
- * initializers, every field starts as null.
+ * initializers, every field starts as null. The typed readers at the end of the class are marked
+ * JsonIgnore, so they add no JSON keys.
  */
 @Data
 public class OaSettlement {
 
+	/** Dates are read as ISO dates; a trailing time of day after the first ten characters is ignored. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final int DATE_LENGTH = 10;
+
 
 	/**
-	 * Dates, amounts, rates and yes/no flags are all kept as text, so nothing here parses or
-	 * validates them and callers must convert.
+	 * Dates, amounts, rates and yes/no flags are all kept as text and are stored and serialized
+	 * exactly as received. The typed readers at the end of the class parse the main amounts and
+	 * dates on demand; the remaining fields are still left for callers to convert.
 	 */
 	private String documentCode; 
 	private String type;
@@ -106,4 +118,66 @@
 	@TableField("销售订单-产品信息")
 	@Column(type = ColumnType.JAVA)
 	private List<Map<String,Object>> detail1;
+
+	@JsonIgnore
+	public BigDecimal getContractAmountDecimal() {
+		return toDecimal("contractAmount", contractAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getSettlementAmountDecimal() {
+		return toDecimal("settlementAmount", settlementAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getReceiveAmountDecimal() {
+		return toDecimal("receiveAmount", receiveAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getAmountReceivableDecimal() {
+		return toDecimal("amountReceivable", amountReceivable);
+	}
+
+	@JsonIgnore
+	public LocalDate getSettlementLocalDate() {
+		return toDate("settlementDate", settlementDate);
+	}
+
+	@JsonIgnore
+	public LocalDate getWarrantyStartLocalDate() {
+		return toDate("warrantyStartDate", warrantyStartDate);
+	}
+
+	@JsonIgnore
+	public LocalDate getWarrantyEndLocalDate() {
+		return toDate("warrantyEndDate", warrantyEndDate);
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount in " + field + ": " + value, e);
+		}
+	}
+
+	private static LocalDate toDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > DATE_LENGTH && (text.charAt(DATE_LENGTH) == ' ' || text.charAt(DATE_LENGTH) == 'T')) {
+			text = text.substring(0, DATE_LENGTH);
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid date in " + field + ": " + value, e);
+		}
+	}
 }
